The progress bar always prints a percentage over its fill, and nothing can change that. Some screens want the actual count instead, for example "50" items rather than "25%". Others want a plain bar with no text at all, such as a compact meter where the number is shown elsewhere or would only clutter the widget.

Please make the text over a determinate bar selectable. It should be able to show the percentage, the current value, or nothing. The percentage must stay the default, so existing screens look exactly as they do now. The indeterminate sliding block keeps showing no text, as today.

Today `paintForeground` has one fixed path for a determinate bar. It fills the inner area up to the computed width, switches to the border colour and builds `percentStr` from `(int)percent` plus a "%" sign. It then centres that string horizontally, one pixel below the top border. No field or setter influences this text, so every bar in the program carries a percentage whether or not it fits the screen. Only the indeterminate branch skips the text, because that branch draws the sliding block and nothing else.

The need is a small display option on the widget itself. Printing the value is useful when the bar tracks a count, such as files copied or bytes received, where "25%" says less than the count itself. Hiding the text suits slim or decorative bars. Both are properties of how this one widget paints, so they belong here rather than in whatever builds the screen.

I want a single integer mode with three public constants: `TEXT_NONE`, `TEXT_PERCENT` and `TEXT_VALUE`. The alternative the code suggests is two booleans, one for whether to show text and one for whether it is the value. That allows a meaningless combination and makes the default harder to read. One private `textMode` field, starting at `TEXT_PERCENT`, keeps the present look for every bar that never touches the option. Script code creates bars with `new ProgressBar()` and only calls `setMin`, `setMax`, `setValue`, `getPercent` and `setPercent`, so those bars keep drawing the percentage exactly as before.

The setter follows the habits already in the class. `setPercent` silently ignores out-of-range input, and `setMin`, `setMax` and `setValue` return early when nothing changes, skipping the `invalidate` call. So `setTextMode` returns for any mode below `TEXT_NONE` or above `TEXT_VALUE`, returns if the mode is unchanged, and otherwise stores it and invalidates. A matching `getTextMode` lets callers read the choice back. Neither touches the animation thread or `isIndeterminate`, since the mode has nothing to do with the range.

To keep `paintForeground` readable, the text choice moves into a small private helper placed just before it. The helper takes the percent that `paintForeground` already computed and returns the string to draw. In percent mode that is the same `Integer.toString((int)percent)+"%"` expression as today. In value mode it is `Integer.toString(value)`. In none mode it is null. `paintForeground` then draws only when the result is non-null. The colour switch to the border colour moves inside that check, because it only matters for the text. The centring arithmetic stays the same, using `stringWidth` of whatever string was chosen.

Value mode prints the raw `value` field, not something derived from `min`. `getPercent` works from `value` divided by `max-min` and never subtracts `min` from `value`. Printing anything other than `value` itself would invent a second interpretation of the range in the display layer. Showing the field as stored is the least surprising choice, and it matches what the script getter for `value` returns.

A worked case: min 0, max 200, value 50. `getPercent` gives 25, and the fill on a 102 pixel wide bar covers 25 of the 100 inner pixels. Under the present code the centred text is "25%". With the new code in the default mode it is still "25%". In value mode it reads "50". In none mode the same 25 pixels are filled and no text is drawn. A second case: setPercent(37.5) with max-min 200 stores value 75. Percent mode shows "37%" because of the truncation, and value mode shows "75".

The indeterminate path is deliberately untouched. When `max == min`, `paintForeground` draws only the sliding block at `animOffset`, and the new text code lives entirely in the else branch. Every mode therefore looks the same while the bar is indeterminate. The existing comment there, which says no percentage text is drawn, remains true. Key handling is also unaffected. `keyStateChanged` still steps one percent through `getPercent` and `setPercent`, and the following repaint simply renders in whichever mode is set. `getPreferredHeight` keeps reserving the font height plus two even in none mode. Shrinking it would change layout for screens that toggle the mode, and the fill is drawn against the widget's real height anyway.

Besides the new constants, field, setter, getter, helper and drawing branch, the class header comment needs a mend. It currently says the percentage is printed over the bar, which becomes only the default. I will reword it to mention that the text can instead show the value or be left out. The comment above the text drawing also changes so the truncation note refers to percent mode only.

A test should pin down several things. A fresh bar reports `TEXT_PERCENT` from `getTextMode`. Setting 2 and then 0 is reflected by the getter. Values such as -1 or 3 leave the mode unchanged. Setting the current mode again does not trigger an invalidate. On the painting side, with min 0, max 200 and value 50, the label helper yields "25%", "50" and null for the three modes. When `max` equals `min`, no text is drawn regardless of mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered bar whose fill shows value as a percentage of max minus min, with that
- * percentage printed centred over it, and lets LEFT and RIGHT keys step it. When max equals min
+ * Draws a bordered bar whose fill shows value as a percentage of max minus min, by default with
+ * that percentage printed centred over it, and lets LEFT and RIGHT keys step it. setTextMode can
+ * print value itself instead, or leave the bar without text. When max equals min
  * the bar is indeterminate. In that case isIndeterminate, which setMin, setMax, getPercent,
  * painting and key handling all call, starts a background thread running run. That thread slides a
  * half-width block back and forth and repaints, and isIndeterminate stops it once the range is no
@@ -15,6 +16,12 @@
   public int min = 0;
   public int max = 100;
   public int value = 0;
+
+  // What paintForeground prints centred over a determinate bar.
+  public static final int TEXT_NONE = 0;
+  public static final int TEXT_PERCENT = 1;
+  public static final int TEXT_VALUE = 2;
+  private int textMode = TEXT_PERCENT;
 
   public ProgressBar() {
     this(0, 100);
@@ -119,6 +126,20 @@
     invalidate();
   }
 
+  // TEXT_PERCENT (the default) prints the truncated percentage, TEXT_VALUE prints value itself and
+  // TEXT_NONE leaves the bar bare. Unknown modes are ignored, like out-of-range percentages in
+  // setPercent.
+  public final void setTextMode(int mode) {
+    if (mode < TEXT_NONE || mode > TEXT_VALUE) return;
+    if (textMode == mode) return;
+    textMode = mode;
+    invalidate();
+  }
+
+  public final int getTextMode() {
+    return textMode;
+  }
+
   public final void layout() {
     setFont(Theme.progressFont);
     setFillColor(Theme.progressBackground);
@@ -136,6 +157,14 @@
   }
 
   public final void paintBackground(Graphics g) {
+  }
+
+  // Builds the text for a determinate bar in the current mode, or null when none is shown.
+  // Example: min 0, max 200 and value 50 give "25%" in percent mode and "50" in value mode.
+  private String labelFor(float percent) {
+    if (textMode == TEXT_VALUE) return Integer.toString(value);
+    if (textMode == TEXT_PERCENT) return Integer.toString((int)percent)+"%";
+    return null;
   }
 
   public final void paintForeground(Graphics g) {
@@ -158,11 +187,13 @@
       int progressWidth = (int)(((float)innerWidth)*percent/100f);
       g.fillRect(getX()+1, getY()+1, progressWidth, getHeight2()-2);
 
-      RgbColor.applyTo(g, getBorderColor());
-      String percentStr = Integer.toString((int)percent)+"%";
-      // The text is centred horizontally and drawn one pixel below the top border, with the
-      // percent truncated to a whole number.
-      TextFont.draw(getFont(), g, percentStr, getX()+(getWidth2()-getFont().stringWidth(percentStr))/2, getY()+1);
+      String label = labelFor(percent);
+      if (label != null) {
+        RgbColor.applyTo(g, getBorderColor());
+        // The text is centred horizontally and drawn one pixel below the top border; in percent
+        // mode the percent is truncated to a whole number.
+        TextFont.draw(getFont(), g, label, getX()+(getWidth2()-getFont().stringWidth(label))/2, getY()+1);
+      }
     }
   }
 
